When a bookmark sync times out, the account screen gives the user no sign of it. The handler marks the sync finished and writes a line to the log, but no toast appears and the sync status labels stay as they were. A user who tapped sync cannot tell whether it worked, failed, or is still running. On a timeout the user should see the same "同步超时，请重试" message that is logged. The status labels should then show the state of the last successful sync, so the screen is accurate after a failed attempt as well as after a successful one.

Today the handler treats its two sync outcomes very differently. For code 0 it marks the sync finished, shows a "同步成功" toast and reads `AppSettings.getInstance().getLastSyncTime()`. It then writes either "已经同步收藏夹" with a formatted time, or "还没有同步过收藏夹" with "没有上次更新时间", into `syncInfoText` and `syncTimeText`. For code 1 it marks the sync finished and calls `LogUtils.error("Logout", "同步超时，请重试")`, and nothing else. The message text is even written for a user, yet it only reaches the log.

The gap follows from that. After a timeout, `BookmarkSyncState` says the sync is over, but the two labels keep whatever they held before the attempt. The user gets no toast. From the user's side a timed-out sync looks like nothing happened at all. That is the state that most needs an explanation, because the user is being asked to try again.

I want code 1 to do two things. It should show the timeout text as a toast, using the same `AppUtils.showToast(logoutView.activity, ...)` call the success path uses. It should also refresh the labels from `AppSettings`, so they describe the last sync that did complete. A timeout does not touch the stored last-sync time, so reading it again is safe. It gives the user the honest answer: the bookmarks are as of that earlier time.

The label logic from case 0 is what case 1 needs too. The only difference is the info text shown when a previous sync exists. Copying the whole if/else into the second case would leave two copies of the "no previous sync" strings and the "最近同步时间:" format. Those copies would drift apart. So I move that block into a private method, `refreshSyncLabels(String syncedInfo)`. It reads the last sync time, writes `syncedInfo` and the formatted time when the value is non-zero, and writes the two existing "never synced" strings otherwise. Case 0 calls it with "已经同步收藏夹", so its visible result is exactly what it is today. Case 1 calls it with "同步超时，收藏夹仍为上次同步的内容". Once the block moves out, the `long lastSyncTime;` declaration at the top of `handleMessage` has no use left, so it goes.

The timeout text is now needed in two places, the log call and the toast. I keep it in a `private static final String TIMEOUT_MESSAGE` on the class so both use the same string. The logged text stays character for character the same, so anything that greps the log is unaffected. I keep the method and the constant private. `LogoutView` only builds the handler with `new SyncHandler2(this,this)` and sends it messages, so nothing outside needs a new name, and the constructor and fields stay as they are.

I considered other approaches and rejected them. I could have reported the timeout only through the labels and skipped the toast. That would be inconsistent with case 0, which uses both a toast and the labels. A toast alone would leave the labels stale, and that is the half of the problem that persists on screen. I also considered clearing the time label on timeout, but that would hide a perfectly valid earlier sync time.

Here are two timeout examples. With a stored last sync time of 0, the present code leaves both labels unchanged and shows nothing. With the new code the user sees the toast "同步超时，请重试", `syncInfoText` reads "还没有同步过收藏夹" and `syncTimeText` reads "没有上次更新时间". With a non-zero stored time, the new code shows the same toast, sets `syncInfoText` to "同步超时，收藏夹仍为上次同步的内容" and sets `syncTimeText` to "最近同步时间:" followed by `AppUtils.formatTime` of that value. A code 0 message gives the same toast and label texts as before in both cases.

Some things stay as they are. Case 3, with its "money,minutes" parsing, is untouched. Unknown codes still fall through to `super.handleMessage(msg)`. The `setSyncFinished(true)` call stays first in both sync cases, so the state flag flips before any UI work. The call is still `logoutView.activity`, so the toast runs on the handler's thread with the same context as the success toast. The class header comment says code 1 "only logs a timeout", which is no longer true, so I rewrite that sentence to describe the toast and the label refresh.

A test should send a code 1 message with a stored last sync time of zero and check both "never synced" label texts. It should send another with a non-zero time and check the timeout info text and the formatted time. It should also check that a toast with the timeout text is raised. A code 0 test should confirm the labels are unchanged from today, and in both cases `BookmarkSyncState` should report finished.

@@ -1,7 +1,8 @@
 /*
  * Receives bookmark-sync results on the thread that created it and writes them into a LogoutView's
  * text fields. Code 0 marks the sync finished, shows a success toast and refreshes the last-sync
- * labels from AppSettings. Code 1 marks it finished and only logs a timeout. Code 3 carries a
+ * labels from AppSettings. Code 1 marks it finished, logs the timeout, shows it as a toast and
+ * refreshes the labels so they describe the last sync that did complete. Code 3 carries a
  * "money,minutes" string and updates the call statistics, and any other code changes nothing
  * before the base Handler call.
  */
@@ -25,31 +26,45 @@
      */
     final LogoutView outerView;
 
+    /**
+     * Shown to the user and written to the log when a sync times out.
+     */
+    private static final String TIMEOUT_MESSAGE = "同步超时，请重试";
+
 
     SyncHandler2(LogoutView outer, LogoutView logoutView) {
         this.outerView = outer;
         this.logoutView=logoutView;
     }
 
+    /**
+     * Writes the last successful sync time from AppSettings into the sync labels. syncedInfo is
+     * shown when a previous sync exists; otherwise both labels say that no sync has happened yet.
+     */
+    private void refreshSyncLabels(String syncedInfo) {
+        long lastSyncTime= AppSettings.getInstance().getLastSyncTime();
+        if (lastSyncTime!=0) {
+            logoutView.syncInfoText.setText(syncedInfo);
+            logoutView.syncTimeText.setText("最近同步时间:"+AppUtils.formatTime(""+lastSyncTime));
+        }else {
+            logoutView.syncInfoText.setText("还没有同步过收藏夹");
+            logoutView.syncTimeText.setText("没有上次更新时间");
+        }
+    }
+
     @Override
     public void handleMessage(final Message msg) {
-        long lastSyncTime;
         switch (msg.what) {
             case 0:
                 BookmarkSyncState.getInstance().setSyncFinished(true);
                 AppUtils.showToast(logoutView.activity,"同步成功");
-                lastSyncTime= AppSettings.getInstance().getLastSyncTime();
-                if (lastSyncTime!=0) {
-                    logoutView.syncInfoText.setText("已经同步收藏夹");
-                    logoutView.syncTimeText.setText("最近同步时间:"+AppUtils.formatTime(""+lastSyncTime));
-                }else {
-                    logoutView.syncInfoText.setText("还没有同步过收藏夹");
-                    logoutView.syncTimeText.setText("没有上次更新时间");
-                }
+                refreshSyncLabels("已经同步收藏夹");
                 break;
             case 1:
                 BookmarkSyncState.getInstance().setSyncFinished(true);
-                LogUtils.error("Logout", "同步超时，请重试");
+                LogUtils.error("Logout", TIMEOUT_MESSAGE);
+                AppUtils.showToast(logoutView.activity,TIMEOUT_MESSAGE);
+                refreshSyncLabels("同步超时，收藏夹仍为上次同步的内容");
                 break;
             case 3:
                 if (msg.obj!=null) {
